Every entry point of the editor launcher that validates its arguments decrypts the text of the null-argument error before it knows whether it needs it. Valid calls, which are practically all of them, pay for up to three decryptions whose results are thrown away, and this happens while a screen is being opened or attribution is being queried. Valid calls should do no decryption for argument validation. A null argument must still fail as it does today: same exception, same message, and the same argument reported first when several are null.

Each validation here has the form `Intrinsics.checkNotNull(value, StringDecryptor.decrypt(""))`. Java evaluates arguments before it makes the call, so the message is decrypted first and the null test happens afterwards, inside Kotlin's helper. When the value is present, the message is simply dropped. The cost therefore falls on the successful path, which is the only one that matters for speed, while the failing path is the only one that uses the text.

The amount of waste depends on the method. `openEditor` checks the activity and both image paths, so it decrypts three messages; `launch` decrypts two; `openMain`, `isUnnatural` and `resolve` decrypt one each. None of this is a tight loop, and I don't want to overstate the gain. But the launch methods probably run on the main thread just as a new screen is about to appear, and `isUnnatural` is a small query that callers may well repeat. In `resolve` the decryption is nearly all the work there is, because the method returns an empty string straight after the check.

The fix is to compare with null first and enter the existing check only when the value really is null. I keep the `Intrinsics.checkNotNull` call exactly as it stands inside the guard, rather than throwing a `NullPointerException` of my own. That way the exception type, the message and whatever Kotlin does to the stack trace stay in Kotlin's hands, and a null argument fails exactly as it does now. The guard looks slightly redundant on first reading, so each method gets a short comment saying that the text is decrypted only when an argument is null.

I considered decrypting the messages once into static fields. That would move the cost into class initialisation, where it would be paid even if no argument is ever null, and it would keep strings in memory that almost nobody reads. A helper taking a message supplier would also defer the work, but it adds a functional type and a lambda per check for something a plain comparison already does. Dropping the message altogether would be cheapest, but it would change what a failure reports.

Take `openEditor` with a valid activity and two non-null paths. Under the present lines it makes three calls to `StringDecryptor.decrypt` before it reaches the construction of `mainIntent`; under the new lines it makes three null comparisons and no decryption at that stage. Now take the same call with a null `cutoutImagePath`. Today all three messages are decrypted and the third check throws. Afterwards only the third message is decrypted, and the same check throws with the same text.

Order matters where there are several arguments. In `launch`, if both `context` and `originalImagePath` are null, the complaint about `context` must still come first, so I keep one guard per argument in the existing sequence instead of folding them together. `cutoutImagePath` is not validated in `launch`, nor is `type` in `openEditor`, and I leave both that way. The deep link helper already calls `openMain` with a null type, so a new check on that parameter would break a working caller.

The one assumption is that `StringDecryptor.decrypt` has no side effect that somebody relies on, such as priming a key on first use. It is probably a pure function of its input, but that should be confirmed, because valid calls will now reach it less often. Signatures and return values don't change, so callers need no adjustment.

A test should pin down both halves. For each method, a null in each validated position should raise the same exception type and message as before, with a case for two nulls in `launch` to fix the order. For the gain itself, `resolve` is the easiest target: with the decryptor replaced by a counting stand-in, a non-null input should return the empty string with a count of zero, and a null input should throw with a count of one.

@@ -46,8 +46,13 @@
         String cutoutImagePath,
         int limitType
     ) {
-        Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNull(originalImagePath, StringDecryptor.decrypt(""));
+        // 仅在参数为空时才解密提示文本
+        if (context == null) {
+            Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
+        }
+        if (originalImagePath == null) {
+            Intrinsics.checkNotNull(originalImagePath, StringDecryptor.decrypt(""));
+        }
 
         // 如果被限制，不打开编辑器
         if (AttributionManager.INSTANCE.isRestricted(context)) {
@@ -76,7 +81,10 @@
      * @param clearTask true=清除任务栈，false=清除其上的Activity
      */
     public void openMain(Activity activity, boolean clearTask, String type) {
-        Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
+        // 仅在参数为空时才解密提示文本
+        if (activity == null) {
+            Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         if (clearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,9 +103,16 @@
         String cutoutImagePath,
         String type
     ) {
-        Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNull(originalImagePath, StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNull(cutoutImagePath, StringDecryptor.decrypt(""));
+        // 仅在参数为空时才解密提示文本
+        if (activity == null) {
+            Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
+        }
+        if (originalImagePath == null) {
+            Intrinsics.checkNotNull(originalImagePath, StringDecryptor.decrypt(""));
+        }
+        if (cutoutImagePath == null) {
+            Intrinsics.checkNotNull(cutoutImagePath, StringDecryptor.decrypt(""));
+        }
 
         Intent mainIntent = new Intent(activity, MainActivity.class);
         mainIntent.setFlags(clearTask ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,7 +150,10 @@
     }
 
     public boolean isUnnatural(Context context) {
-        Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
+        // 仅在参数为空时才解密提示文本
+        if (context == null) {
+            Intrinsics.checkNotNull(context, StringDecryptor.decrypt(""));
+        }
         return AttributionManager.INSTANCE.getAttributionType(context)
                 == AttributionManager.AttributionType.UNNATURAL;
     }
@@ -156,7 +174,10 @@
      * 校验输入后返回空字符串
      */
     public String resolve(String input) {
-        Intrinsics.checkNotNull(input, StringDecryptor.decrypt(""));
+        // 仅在参数为空时才解密提示文本
+        if (input == null) {
+            Intrinsics.checkNotNull(input, StringDecryptor.decrypt(""));
+        }
 
         return "";
     }
